BookFloorRequest turns every book in a reply into a list entry, however many the server sends. A screen with room for only a few has to trim the list itself. Let callers optionally cap how many leading books are kept per reply. Without a cap, results stay as they are.

When the reply carries a non-empty items array, the present code sets count to array.length() and starts a fresh list. The loop after it probably runs up to count, so the size of the result is decided by the server alone. The request is constructed with only a context and an enName, so a caller has no way to say that it wants fewer books. It can only cut the finished list, after models it never shows have been built.

I want the cap to act on count, because that is the one number that decides how many entries get built. Sending a page size to the server would be another way, but I know of no such parameter and should not invent one. AgileMamBabyDataLoader constructs the request with a context and a url, so the constructor keeps its two arguments and the cap becomes a separate setter. That caller compiles as before, and since an int field starts at 0, it gets what it gets today as long as 0 means no cap.

Take an array of 30 books. Today count is 30. With a cap of 6, count becomes 6 and the first six books are kept in server order. With the same cap and an array of 4, count stays 4, because the cap only ever lowers it; that matters, as reading past the end of the array would yield no object. A cap of 0 or a negative number leaves 30 at 30. The cap cannot produce an empty list either, since the array has at least one entry here and only positive caps apply.

The setter does not shorten a list that has already been built, so it should be called before the request is sent, and its comment needs to say so. A test should pin down an array longer than the cap, one shorter, one of exactly the cap's length, and the uncapped default, checking order as well as size.

@@ -42,11 +42,24 @@
      * lacks that key.
      */
     private String requestId;
+    /**
+     * Most entries taken from one reply; 0 or less means no limit.
+     */
+    private int maxItems;
     
     public BookFloorRequest(Context context, String enName)
     {
         super(context);
         this.enName = enName;
+    }
+
+    /**
+     * Keeps only the first maxItems entries of a reply; 0 or less keeps them all. Call it before
+     * the request is sent: a list that is already built is not shortened.
+     */
+    public final void setMaxItems(int maxItems)
+    {
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -111,6 +124,11 @@
             if ((array != null) && (array.length() > 0))
             {
                 int count = array.length();
+
+                // The limit only ever lowers the count, so a shorter array is read in full.
+                if ((maxItems > 0) && (count > maxItems))
+                    count = maxItems;
+
                 // A fresh list is built per response; with no items or an empty array the field
                 // keeps its previous value, null at first.
                 items = new ArrayList<MamBabyInfo>();
